The item list and the detail view can both scroll, by keys, drags or taps, but nothing on screen shows it. A long list looks the same as one that fits, and nothing shows how far through the content the user is or how much is left. In the detail view, options below the fold are easy to miss. I want a slim scroll indicator on the right edge of the scrolling area in both layouts. It should appear only when there is something to scroll, track the eased scroll position, and be possible to switch off for screens that do not want it.

The screen already tracks everything a scroll indicator needs. scrollY is the offset render draws with, targetScroll is where input wants to go, and maxScroll is the full range. onHide eases scrollY toward targetScroll, and the class comment says render draws everything shifted up by scrollY. At the end of render the accumulated translation is undone so super.render can draw the buttons in screen coordinates. Between the content and the buttons nothing is drawn that reflects the scroll, so the user gets no sign that more rows lie below, or how far down they are.

The natural place for an indicator is exactly that gap. Right after the translation reset, the canvas is back in screen coordinates, all scrolled content has been drawn, and the buttons are not drawn yet. A bar drawn there sits on top of the rows and under the buttons. It does not move with the content, which is what a scroll indicator should do.

I want one small helper, drawScrollbar, that takes the canvas plus the top and height of the visible band in screen coordinates. Render calls it with the right band for each layout. For type 0 the rows start at tabHeight + 5 and the band is screenHeight - bottomBarHeight - tabHeight - 5 tall, the same expression onKey passes to clampScroll as the visible height. For type 1 there is no tab offset, because that layout only translates by -scrollY, so the band runs from 0 to screenHeight - bottomBarHeight. Any other type value leaves maxScroll at its default of 0 and gets no bar, which matches the idea that such screens only show the backdrop and icons.

I considered drawing the bar inside each layout branch, in content space, by adding scrollY back to its y. That would place it next to code that juggles scissors per row and per text line, and it would need the arithmetic twice. Drawing once after the reset keeps the bar in one coordinate system and leaves the layout code alone. I also chose not to call setScissor for the bar. In type 1 nothing narrows the clip. In type 0 the last clip set in the row loop is the list band itself, which is probably exactly where the bar lies. Leaving the clip untouched also means super.render gets the same clip state as today.

The geometry follows the usual proportional rule. I take viewHeight + maxScroll as the content height. For type 0 that is only approximate, because the list's scroll range is computed with a slightly different margin than the draw band, but a few pixels do not matter for an indicator. The thumb length is viewHeight * viewHeight / contentHeight, with a floor of 10 px so a very long list still leaves something to see. It is capped at viewHeight so the floor cannot overflow a tiny band. The thumb top is top + (viewHeight - thumbHeight) * position / maxScroll. At position 0 the thumb touches the top of the band, and at position maxScroll it ends exactly at top + viewHeight.

position is scrollY clamped to 0..maxScroll, not scrollY itself. Input keeps targetScroll in range, but scrollY trails it and is never clamped directly. If the list is replaced with a shorter one, maxScroll can shrink while scrollY is still easing down from the old value. Unclamped, the thumb would then slide below the band. Basing the bar on scrollY rather than targetScroll is deliberate, so the thumb glides with the content as onHide eases it, instead of jumping ahead of what is drawn.

The guard at the top returns early when the option is off, when maxScroll is 0 or less, or when viewHeight is 0 or less. The maxScroll check does double duty. It hides the bar when everything fits, and it protects the division by maxScroll. The viewHeight check protects against a screen so short that the bottom bar and tab bar eat the whole height, where a negative band would draw garbage.

Two worked examples with concrete values. In the list layout, take tabHeight 30, bottomBarHeight 40, screenHeight 320 and maxScroll 262, as ten rows give in that setup. The band is 245 px tall starting at y 35, the content height is 507, and the thumb is 60025 / 507 = 118 px. At scrollY 131 the thumb top is 35 + 127 * 131 / 262 = 35 + 63 = 98. At scrollY 262 it is 35 + 127 = 162, so the thumb ends at 280, the bottom of the band. Today the same screen draws nothing there. In the detail layout with the same screen and maxScroll 60, the band is 280 px, the thumb is 78400 / 340 = 230 px, and it moves only 50 px over the whole range, which honestly signals that only a little is hidden.

The option is a public boolean, showScrollbar, set to true in the constructor next to the other per-instance defaults. Making it per instance rather than static lets the two instances created elsewhere be configured separately, so one could show the bar and the other not. Nothing existing reads it, so the current callers keep working unchanged and simply gain the bar. The bar is 3 px wide and drawn 4 px from the right edge, which keeps it clear of the row text.

Besides the method and the call, the class comment needs a sentence saying render also draws the indicator. The comment above the translation reset should say the indicator is drawn there too, so it stays accurate. Nothing about input, easing, setItems or open changes. The key, drag and tap paths still only move targetScroll and selectedIndex.

A test should pin down the arithmetic of drawScrollbar with a recording canvas. For maxScroll 0 or showScrollbar false, no fills are issued. For the 245 px band with maxScroll 262, the thumb is 118 px tall and sits at 35, 98 and 162 for scrollY 0, 131 and 262. A scrollY of 300 with maxScroll 262 must give the same thumb top as 262. A band shorter than 10 px must produce a thumb no taller than the band.

@@ -4,7 +4,8 @@
  * option. open must run first: it installs the buttons and, for type 1, allocates the timer arrays
  * that render reads, while setItems sets maxScroll for the list. Keys, drags and taps change only
  * targetScroll and selectedIndex; onHide eases scrollY toward targetScroll, and render draws
- * everything shifted up by scrollY.
+ * everything shifted up by scrollY. When the content is taller than the view, render also draws a
+ * scroll indicator along the right edge unless showScrollbar is turned off.
  */
 package game.ui;
 
@@ -85,6 +86,11 @@
      * dragStartScroll is captured once per drag.
      */
     public boolean dragging;
+    /**
+     * Whether render draws the scroll indicator on the right edge while there is something to
+     * scroll; on by default.
+     */
+    public boolean showScrollbar;
 
     public ItemScreen(int type) {
         this.items = new Vector();
@@ -94,6 +100,7 @@
         this.urlScroll = new Rect(0, 1);
         this.dragStartScroll = 0;
         this.dragging = false;
+        this.showScrollbar = true;
         this.type = type;
     }
 
@@ -422,8 +429,16 @@
         }
 
         // Undoes the accumulated translation, whose offsets are stored in scaled pixels, so the
-        // base class draws its buttons in screen coordinates.
+        // scroll indicator and the base class's buttons are drawn in screen coordinates.
         g.translate(-(g.offsetX / SpriteCanvas.scale), -(g.offsetY / SpriteCanvas.scale));
+        // The indicator lies over the scrolled content and under the buttons: type 0 uses the
+        // band below the tab bar that the rows are drawn in, type 1 the area above the bottom bar.
+        if (type == 0) {
+            this.drawScrollbar(g, BaseScreen.tabHeight + 5, GameController.screenHeight - BaseScreen.bottomBarHeight - BaseScreen.tabHeight - 5);
+        } else if (type == 1) {
+            this.drawScrollbar(g, 0, GameController.screenHeight - BaseScreen.bottomBarHeight);
+        }
+
         super.render(g);
     }
 
@@ -516,6 +531,40 @@
     }
 
     /**
+     * Draws a thin scroll indicator along the right edge of the band from top to top + viewHeight,
+     * given in screen coordinates: a dark track and a thumb whose length shows how much of the
+     * content fits and whose position follows scrollY. Nothing is drawn while showScrollbar is
+     * off, while everything fits (maxScroll 0) or when the band has no height.
+     */
+    public final void drawScrollbar(SpriteCanvas g, int top, int viewHeight) {
+        if (!this.showScrollbar || this.maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int x = GameController.screenWidth - 4;
+        // The visible band plus the scroll range stands for the whole content height. For
+        // example, a 245 px band with maxScroll 262 gives 507 and a thumb of 118 px.
+        int contentHeight = viewHeight + this.maxScroll;
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        // scrollY trails targetScroll and can lie outside 0..maxScroll for a while, for example
+        // after setItems shrinks the list, so it is clamped before placing the thumb.
+        int position = Math.max(0, Math.min(this.maxScroll, this.scrollY));
+        int thumbY = top + (viewHeight - thumbHeight) * position / this.maxScroll;
+        g.setColorRgb(0x17393E);
+        g.fillRect(x, top, 3, viewHeight, true);
+        g.setColorRgb(0xFFDB49);
+        g.fillRect(x, thumbY, 3, thumbHeight, true);
+    }
+
+    /**
      * Moves the offset rect.x one step rect.y per call and reverses direction: moving left until |offset|
      * passes limit, then right until it passes 5, so the offset stays within about -(limit +
      * 1)..6. The same rect is returned.
